Lakes at river ends ignore how wide the river is: a barely widened end and a very broad one get lakes from the same size range. Wider ends should get proportionally larger lakes, within a sensible limit. Maps from existing seeds may change.

Today getLakeSize picks a number from 100 to 149, doubles it on water_world, and returns it. It knows nothing about the place the lake grows from, although spawnLake holds the rmChainPoint at the moment it asks for the size. So the width of the river end has no influence, and a broad mouth can easily receive a smaller lake than a narrow one purely by luck of the draw.

I pass the chain point into getLakeSize and multiply the size by its widthRatio as the last step, after the preset switch, so the water_world doubling and the width effect combine. Scaling in spawnLake instead would split the size rule across two methods, and enlarging spawnRadius would spread the balls further apart and risk gaps rather than give a bigger lake. The factor is capped at 2, because each extra step probably means another ball to settle later, and I don't want one extreme ratio to flood a level or slow generation.

Take a base roll of 120. Now it returns 120 for any chain point. With the new rule a ratio of 1.5 gives 180, and a ratio of 3 is held at the cap and gives 240. On water_world the same roll is 240 today, and becomes 360 at ratio 1.5. The largest possible result is 298 times 2, so 596. Fractions are dropped: 149 at ratio 1.5 gives 223. A ratio below 1 would shrink the lake; lakes are probably only started at widened ends, but that still has to be checked.

The size roll still takes a single random value, yet a longer walk probably draws more of them afterwards, so an existing seed can produce a different map from the first affected lake onward. Whether saved levels store the finished water or regenerate it from a seed has to be checked before release. A test should fix the seed and pin the size at ratios 1, 1.5 and above 2, with and without water_world. The venus early return stays ahead of the size call, so that preset still gets no lakes.

@@ -147,9 +147,12 @@
 
 
     /**
-     * Lake length in steps: 100 to 149, doubled on the water_world preset to 200 to 298.
-     */
-    private int getLakeSize() {
+     * Lake length in steps: 100 to 149, doubled on the water_world preset to 200 to 298. The result
+     * is then multiplied by the width ratio of the chain point, counted up to 2, so wider river
+     * ends get larger lakes. For example, 120 steps at ratio 1.5 become 180, and at ratio 3 they
+     * become 240.
+     */
+    private int getLakeSize(RmChainPoint rmChainPoint) {
         int baseSize = random.nextInt(50) + 100;
         switch (getPresetType()) {
             case water_world:
@@ -158,6 +161,9 @@
             default:
                 break;
         }
+        // The cap keeps a single very wide river end from flooding the level.
+        float maxWidthFactor = 2f;
+        baseSize *= Math.min(rmChainPoint.widthRatio, maxWidthFactor);
         return baseSize;
     }
 
@@ -292,7 +298,7 @@
      */
     private void spawnLake(RmChainPoint rmChainPoint) {
         if (getPresetType() == LgPresetType.venus) return;
-        int lakeSize = getLakeSize();
+        int lakeSize = getLakeSize(rmChainPoint);
         double da = 0.2 * getRTSV();
         float spawnRadius = defRadius * 1.25f;
         tempPoint.setBy(rmChainPoint.position);
